When importing a reference item (country, city, place or marine life), the import screen has no way to know in advance what will happen. The only choice it has is to pass a replace flag and let the import decide. A record with the same name might be updated, or a new record might be added, and the user cannot see which before committing.

We want the exchange class to report, for any item of the loaded file, how many existing records share its name, without writing anything. The lookup must match the one the import actually uses, so the UI can warn about duplicates and show update-versus-add honestly.

Today `_importitem` does two jobs in one switch over the item type. It picks the table, and it builds the name lookup, for example `SELECT * FROM Country WHERE Country='{0}'` with the name passed through `sql._escapequotes`. Marine life is the exception: it matches `commonName` against the `CommonName` column of Fish. The query runs, and further down the row count decides the outcome. Exactly one row with replace true updates that row; anything else inserts a new record. That lookup lives only inside a method that always writes, so nobody can ask the question without also changing the database.

The import screen for a single item passes a checkbox value as the replace flag. The bulk import loop always passes false. Neither can show whether an item already exists. They also cannot show whether several records share the name, in which case even replace true adds another record. A read-only count fills that gap.

I don't want a second copy of the four query strings. If the count used its own text, it could drift from what `_importitem` really matches, and then the preview would lie. So I move the query construction into a small helper, `_getlookupquery`, which takes the item type and the item's data map. It returns the same formatted, quote-escaped query for the four known types and an empty string otherwise. `_importitem` keeps its own switch for `_tbl`, because only the import needs the table name. The unknown-type early return stays in that switch. After the switch, it gets `_qrystr` from the helper. Since the helper runs only after a known type has been chosen, the import builds exactly the query text it builds today.

The new `_getmatchcount(itemnumber)` follows the pattern of the other item accessors. It checks the index against `_m_data.getSize()`, wraps the item map and its Data map, and asks the helper for the query. For an index at or past the list size, or for a type the helper does not know, it returns -1 rather than 0. Zero already has a meaning: no record of that name, so the import would insert. An unknown type is different, because the import does nothing for it, and a caller should be able to tell the two apart. Otherwise it runs the query and closes the cursor in a finally block, as `_importitem` does, and returns the row count.

I considered a plain boolean "exists" method. It would hide the case that matters most for the replace checkbox. With two records named the same, exists is true, yet the import still inserts a third. The count keeps that visible: only a result of exactly 1 means replace true will update.

Some examples. Take a loaded file whose first item is a Country named Malta, with one Country row of that name in the database. `_getmatchcount(0)` builds `SELECT * FROM Country WHERE Country='Malta'` and returns 1, so `_importitem(0, True)` will update that row. With no such row, it returns 0 and an import adds a record. For an item whose ItemType is Wreck, it returns -1 and `_importitem` returns without touching the database. The same happens for an index equal to the list size.

Edge cases follow the import. A Country item without a name key makes `_itemdata.Get` return null, which `BA.ObjectToString` turns into text. The import searches for that text too, so the count and the import still agree. A missing Data map behaves as it does in `_importitem`, because both wrap it the same way before reading. The helper is a public method but changes no existing signature. Existing callers that only read data, set data and import see no difference. The class header comment gains a sentence about the preview, and the lookup comment in `_importitem` now points at the helper instead of describing the query text that moved.

A test should pin down several behaviours. For each of the four types, the helper's query must equal what `_importitem` used before. The count must return 0, 1 and 2 for zero, one and two same-named rows. Unknown types and out-of-range indexes must give -1. The cursor must be closed afterwards. And calling the count must not change the number of rows in any table.

@@ -6,7 +6,8 @@
  * fills the shared header fields and _m_data, to _importitem, which renames keys back with
  * _toexchfld and inserts or updates rows. The item accessors all read the same _m_data list, so
  * they describe whatever was last read, written or set with _setdata, and _initialize must run
- * before any of them.
+ * before any of them. _getmatchcount runs the same name lookup as _importitem without writing,
+ * so a caller can tell beforehand whether an item would update a record or be added as new.
  */
 package com.obroto.divelog;
 
@@ -510,6 +511,28 @@
 _m_data = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_dataline.Get((Object)("Data")))));
 return "";
 }
+// Builds the query that finds records with the item's name; empty for an unknown item type. The
+// name is escaped before it is placed in the SQL text, and MarineLife matches its commonName key
+// against the CommonName column of Fish.
+public String  _getlookupquery(String _itemtype,anywheresoftware.b4a.objects.collections.Map _itemdata) throws Exception{
+switch (BA.switchObjectToInt(_itemtype,"Country","City","Place","MarineLife")) {
+case 0: {
+return format._formatstring(getActivityBA(),"SELECT * FROM Country WHERE Country='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
+ }
+case 1: {
+return format._formatstring(getActivityBA(),"SELECT * FROM City WHERE City='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
+ }
+case 2: {
+return format._formatstring(getActivityBA(),"SELECT * FROM Place WHERE Place='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
+ }
+case 3: {
+return format._formatstring(getActivityBA(),"SELECT * FROM Fish WHERE CommonName='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("commonName")))));
+ }
+default: {
+return "";
+ }
+}
+}
 // Writes one item of the loaded file to the database, updating a record of the same name when replacing
 public String  _importitem(int _itemnumber,boolean _replace) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _imap = null;
@@ -540,30 +563,26 @@
 _imap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_m_data.Get(_itemnumber))));
 _itemtype = BA.ObjectToString(_imap.GetDefault((Object)("ItemType"),(Object)("")));
 _itemdata = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_imap.Get((Object)("Data")))));
-// The existing record is looked up by its name column, with quotes escaped before the name is
-// placed in the SQL text. MarineLife matches its commonName key against the CommonName column of
-// Fish.
+// The table is chosen here, and the existing record is looked up by its name column through
+// _getlookupquery, the same query _getmatchcount runs.
 switch (BA.switchObjectToInt(_itemtype,"Country","City","Place","MarineLife")) {
 case 0: {
 _tbl = "Country";
-_qrystr = format._formatstring(getActivityBA(),"SELECT * FROM Country WHERE Country='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
  break; }
 case 1: {
 _tbl = "City";
-_qrystr = format._formatstring(getActivityBA(),"SELECT * FROM City WHERE City='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
  break; }
 case 2: {
 _tbl = "Place";
-_qrystr = format._formatstring(getActivityBA(),"SELECT * FROM Place WHERE Place='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("name")))));
  break; }
 case 3: {
 _tbl = "Fish";
-_qrystr = format._formatstring(getActivityBA(),"SELECT * FROM Fish WHERE CommonName='{0}'",sql._escapequotes(getActivityBA(),BA.ObjectToString(_itemdata.Get((Object)("commonName")))));
- break; }
-default: {
-return "";
- }
-}
+ break; }
+default: {
+return "";
+ }
+}
+_qrystr = _getlookupquery(_itemtype,_itemdata);
 _dbflds = common._database._gettablecolumnnames(_tbl);
 _rs = common._database.query(_qrystr);
 try {
@@ -857,6 +876,34 @@
  }
 }
 /**
+ * Counts the records sharing the item's name, using the lookup _importitem uses, without writing.
+ * With replace true the import updates a record only when this gives 1; 0 means a new record is
+ * added. An unknown item type or an out-of-range index gives -1, as the import does nothing then.
+ */
+public int  _getmatchcount(int _itemnumber) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _imap = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+String _qrystr = "";
+int _cnt = 0;
+_imap = new anywheresoftware.b4a.objects.collections.Map();
+_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_qrystr = "";
+if (_itemnumber<_m_data.getSize()) { 
+_imap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_m_data.Get(_itemnumber))));
+_qrystr = _getlookupquery(BA.ObjectToString(_imap.GetDefault((Object)("ItemType"),(Object)(""))),(anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_imap.Get((Object)("Data"))))));
+ };
+if (_qrystr.equals("")) { 
+return (int) (-1);
+ };
+_rs = common._database.query(_qrystr);
+try {
+_cnt = _rs.getRowCount();
+} finally {
+_rs.Close();
+}
+return _cnt;
+}
+/**
  * Records the sender for the runtime and reports every sub as not found, so no call is dispatched
  * through this delegator.
  */
